An official-activity payload can carry several items, but handling only ever looks at the first one. If that first item has expired or has a validity string the checker rejects, the whole payload is dropped. This happens even when a later item in the same list is perfectly valid. Screens that receive rotating or scheduled activities need a way to have the first currently valid item delivered instead. The current first-item-only behaviour must stay the default so that existing callers see no difference. A bad or missing item in the list should not stop the others from being considered.

Today `handleOfficial` returns early on a null bean or an empty item list, then reads `getShowStatus()`. When that is 0, it takes `datas.get(0)`, runs its validity string through `ValidityChecker.parse` and passes the result to `ValidityChecker.isValid(data1, true, 0L)`. Only when that returns true is `onOfficialReady` called with the bean and that first item, followed by the show report. A comment says it outright: validation looks only at the first item's validity string. Every other item in the list is ignored, whatever its validity.

That is the gap. A payload whose list is [A, B], with A outside its validity window and B inside it, produces "offical result = false" and nothing else. The subclass never hears about B, and no show event goes out, even though the server sent something showable. With the option on, the same payload should hand B to `onOfficialReady` and report one show event under the bean's id.

I want this to be opt-in. Existing subclasses may depend on "first item or nothing", for example when the first slot is a curated banner and the rest are fallbacks meant for a different screen. So I add a public boolean next to `enabled`, defaulting to false, in the same style as that field: a plain public flag the subclass or caller sets after construction. Moving to a constructor parameter would break every existing subclass constructor call, and the file already configures behaviour through a public field, so I follow that.

To keep the two paths honest, I pull the parse-then-isValid pair into one small private method that checks a single item. A second helper picks the item to deliver. In the default mode it does exactly what the present lines do: it takes `datas.get(0)`, checks it, and returns it or null. A null first item still throws a NullPointerException from `getValidity()`, as now. That exception still lands in the existing catch in `handleOfficial` and is printed and logged the same way. The validity call keeps the same arguments (`true`, `0L`), and the "offical result = " log line stays, now computed as "an item was found".

In scan mode the helper walks the list in order and returns the first item that passes. A single broken item should not hide a good one, so null items are skipped. An exception from checking one item is logged with its index and that item is skipped, rather than aborting the whole handling. This is a deliberate difference from the default path, and it only applies when the option is on. When an item is chosen, I log its index so it is clear which slot was delivered. If nothing passes, the helper returns null and `handleOfficial` behaves as it does today for a failed check: it logs result false, does not call the subclass and does not report.

Things that must not move: the show-status gate still wraps everything, and any status other than 0 still means nothing is shown. The `enabled` flag still only suppresses the report, not the `onOfficialReady` call. The report still uses `officialBean.getId()`, so scan mode does not change what is sent to the reporter, only whether it is sent. The bean passed to `onOfficialReady` is still the whole bean. The second argument is now whichever item was chosen, which in default mode is always the first item as before.

Comments need mending. The header comment says `handleOfficial` passes the first item. That stays true by default, but I add a sentence about the scan option. The inline comment about validation looking only at the first item moves into the helper's default branch, where it remains true. The parse-before-isValid remark moves into the single-item check.

Tests should pin down several cases. First, default mode with [expired, valid] delivers nothing and reports nothing, exactly as today. Second, scan mode with the same list delivers the second item and reports once. Third, scan mode with [null, valid] and with [throwing, valid] still delivers the valid one. Fourth, scan mode with all items invalid calls nothing. Fifth, default mode with a null first item still ends in the catch without calling the subclass. Finally, a show status of 1 suppresses delivery in both modes, and `enabled = false` in scan mode still calls `onOfficialReady` but skips the report.

Other approaches the code might suggest, such as always scanning or letting the subclass filter the list itself, either change current behaviour or push validity parsing into every subclass. Both are worse than a single flag on the base class that already owns the checker calls.

@@ -1,7 +1,8 @@
 /*
  * Base handler for official-activity payloads. handleOfficial passes the first item of a bean with
  * show status 0 and a validity string accepted by ValidityChecker to onOfficialReady, then reports
- * one show event under the official-activity type.
+ * one show event under the official-activity type. With scanAllItems set, the first item in list
+ * order whose validity string is accepted is passed instead, skipping null or failing items.
  */
 package callback;
 
@@ -25,6 +26,12 @@
      * Setting this false keeps onOfficialReady running but drops the show report.
      */
     public boolean enabled = true;
+    /**
+     * When true, handleOfficial checks every item in list order and hands the first one whose
+     * validity string is accepted to onOfficialReady. When false (the default) only the first
+     * item is checked.
+     */
+    public boolean scanAllItems = false;
 
     public OfficialActivityCallBack(Context context){
         this.context = context;
@@ -49,12 +56,8 @@
             int showStatus = officialBean.getShowStatus();
             // Any status other than 0 means the item is not shown.
             if (showStatus == 0) {
-                OfficialBean.OfficialItem data  = datas.get(0);
-                String s = data.getValidity();
-                String data1 = ValidityChecker.parse(s);
-                // Validation looks only at the first item's validity string; parse runs first and
-                // isValid takes its output.
-                boolean result = ValidityChecker.isValid(data1, true, 0L);
+                OfficialBean.OfficialItem data = findValidItem(datas);
+                boolean result = data != null;
                 Log.d("OfficalActivityCallBack", "offical result = " + result);
                 if (result) {
                     // If the subclass throws here, the report is skipped and the error is only
@@ -71,6 +74,37 @@
         }
     }
 
+    private boolean isItemValid(OfficialBean.OfficialItem item) {
+        String s = item.getValidity();
+        String data1 = ValidityChecker.parse(s);
+        // parse runs first and isValid takes its output.
+        return ValidityChecker.isValid(data1, true, 0L);
+    }
+
+    private OfficialBean.OfficialItem findValidItem(List<OfficialBean.OfficialItem> datas) {
+        if (!scanAllItems) {
+            // Validation looks only at the first item's validity string.
+            OfficialBean.OfficialItem first = datas.get(0);
+            return isItemValid(first) ? first : null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            OfficialBean.OfficialItem item = datas.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (isItemValid(item)) {
+                    Log.d("OfficalActivityCallBack", "offical valid item index = " + i);
+                    return item;
+                }
+            } catch (Exception e) {
+                String content = "offical item " + i + " exception = " + e.getMessage();
+                Log.d("OfficalActivityCallBack", content);
+            }
+        }
+        return null;
+    }
+
     public abstract void onOfficialReady(OfficialBean officialBean,OfficialBean.OfficialItem officialItem);
 
     @Override
